When the subscriptions screen finds the device offline, it shows the no-internet layout and stays there. Once the connection is back nothing reloads, so the customer has to leave and reopen the screen, or keeps looking at rows that predate a change they just made. The list should load by itself when the connection returns, or when the customer comes back to the screen. This should also apply when the connection drops during the list request. Editing the address or reactivating while offline should give the no-internet message at once, without a loader or a request.

The offline handling in loadSubscriptions is a dead end at present. It calls Utils.checkConnection, and if that is false it fills layoutNoInternet.tvMessage, shows the layout and returns. Nothing records that a load was wanted, so nothing can repeat it later. The layout goes away only when some other event happens to call loadSubscriptions while the device is online.

The first load comes at the end of onCreate, so a customer who opens the screen in a lift meets the problem immediately. The account screen opens this activity with a plain intent, so the obvious way out is to go back and open it again. The more misleading case comes later. According to the file's header comment, change screens answer with an activity result, and that path ends in loadSubscriptions. If the connection is lost between the saved change and that call, the rows still describe the subscription as it was before the change, and they stay that way after the connection returns.

A second gap is a request that starts online and fails because the connection drops. The errorResponse observer hides both loaders and shows the localized message, whichever call failed. For a list fetch this means the customer sees a message and then has no list, or an old one, again without a later attempt. I want this case to end in the same state as a load that was refused at the start.

The third gap is in the actions. The btn_edit_address branch, the reactivation branch and the address update callback each call mLoader.show() and then the view model, without looking at the connection. Offline, the overlay covers the screen until the request fails, and the message is then whatever text the exception carries. loadSubscriptions already has a configured no-internet text with an English fallback, so these three places should use that text too.

For the reload I considered making the no-internet layout tappable. That would need a hint in the layout's text, and it would still leave the customer to guess when the connection is back. The platform can tell the activity this directly through ConnectivityManager.NetworkCallback, so I use that and leave the layout and its wording alone. I build a NetworkRequest with NET_CAPABILITY_INTERNET and use registerNetworkCallback, because registerDefaultNetworkCallback needs API 24 and I do not want to assume that minimum here.

The callback is registered in onStart and unregistered in onStop. Registering reports networks that already exist, and this matters in two situations. If the connection returns between the check in onCreate and the registration, the reload still happens. If it returns while the activity is stopped behind another screen, the reload happens when the customer comes back. No work is done for a screen nobody is looking at.

I handle both onAvailable and onCapabilitiesChanged. When onAvailable arrives, Utils.checkConnection may still say no, depending on how it reads the state. In that case loadSubscriptions takes the offline branch again and the reload stays owed. A capability update normally follows, for example when the network is validated, and gives it another chance. Capability updates can be frequent, but each one only tests a boolean on the main thread unless a load is owed.

That boolean is reloadWhenOnline. It is set in showNoInternet and cleared in loadSubscriptions once the connection check passes, before the request goes out. So onAvailable and onCapabilitiesChanged arriving together cause one request, not two. The callbacks do not run on the main thread, so reloadAfterReconnect goes through runOnUiThread before it reads the flag or touches the views. All reads and writes of the flag therefore stay on one thread.

The errorResponse observer needs to know whether the list was being waited for, because the error itself does not say which call it belongs to. awaitingSubscriptions is set when the request is made and cleared by either the list response or an error. If it was set and the device is now offline, the observer calls showNoInternet after the usual message. I deliberately keep the connection check in that condition. If a server error while online also set reloadWhenOnline, each capability update could trigger another failing request and another message. With the check, a failure while online is treated as it is now.

Attribution by one boolean is not exact. If an action fails while a list request is also pending, that error counts as the list's. The result is mild: the no-internet layout appears only if the device really is offline, and one reload follows when it reconnects. The observer already hides both loaders for any error, so this is no coarser than the existing handling.

For the three direct calls I add runWhenOnline, which either shows the no-internet message or shows mLoader and makes the call. A refused action is not queued. Reactivating a subscription minutes later, when the customer may have moved on, would be a surprise, so they tap again. An address submitted offline is refused too. The dialog probably closes by then, so the text would have to be typed again, as it probably must be today when the request fails. Cancelling an active subscription still opens its own screen regardless of the connection, and the skip, date, frequency and quantity actions are not touched either.

Take a customer who opens the screen in airplane mode and then switches it off. Under the present lines checkConnection is false, the layout says "No internet connection" if no text is configured, and getSubscriptions is never called. Under the new lines the same text appears and reloadWhenOnline becomes true. When the network arrives, onAvailable leads to loadSubscriptions, the check passes, the flag becomes false, the layout is hidden and getSubscriptions is called once. Now take an offline tap on btn_cancel for a row whose status is "CANCELLED". Today mLoader appears and activateSubscription is called with the subscription's id. With the change neither happens, and the no-internet message shows instead.

One thing has to be checked outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission, and without it onStart would throw a SecurityException. Utils.checkConnection probably needs the same permission already, so I expect the manifest to declare it, but I will confirm that before relying on it. The existing test that launches this activity will also pass through the registration, so it would probably expose a problem there.

Tests should pin down the transitions. An offline launch followed by a network callback should produce exactly one list request and hide the layout, even if both callback methods fire. A callback with no load owed should produce no request. A list error while offline should show the layout and reload on reconnect, whereas the same error while online should only show its message. Finally, editing the address and reactivating while offline should leave the view model uncalled and the loader hidden.

@@ -5,12 +5,17 @@
  * adapter reports taps back through onSubscriptionAction with the tapped button's id. Reactivation
  * and address edits answer through handleChangeResponse, while change screens answer with an
  * activity result, and both paths end in loadSubscriptions. The overlay mLoader covers single
- * actions, and layoutLoader covers the list fetch.
+ * actions, and layoutLoader covers the list fetch. A load that meets no connection is remembered in
+ * reloadWhenOnline and repeated from networkCallback once a connection is back.
  */
 package com.bratelor.shopifymobileapp.ui.recharge
 
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratelor.shopifymobileapp.R
@@ -37,7 +42,9 @@
 /**
  * The signed-in customer's Recharge subscriptions. A row's actions open the skip, date, frequency,
  * quantity and cancel screens (the list reloads when one reports RESULT_OK), edit the shipping
- * address in AddUpdateAddressDialog, or reactivate a cancelled subscription.
+ * address in AddUpdateAddressDialog, or reactivate a cancelled subscription. Without a connection
+ * the last two are refused with a message, and a list that could not be loaded is fetched as soon as
+ * the device is online again.
  */
 class RechargeSubscriptionsActivity : BaseActivity<ActivityRechargeSubscriptionsBinding>() {
 
@@ -52,6 +59,29 @@
      */
     private val subscriptions = ArrayList<RechargeSubscription>()
     private val adapter = SubscriptionsListAdapter(subscriptions, ::onSubscriptionAction)
+
+    /** A load was wanted while the device was offline and is still owed. Main thread only. */
+    private var reloadWhenOnline = false
+    /** The list has been requested, and neither a response nor an error has come back yet. */
+    private var awaitingSubscriptions = false
+
+    private val connectivity by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered while the activity is started. Both events count, because the connection check may
+     * still fail when a network has only just become available; the capability update that follows
+     * then gives the owed load another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadAfterReconnect()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reloadAfterReconnect()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +97,21 @@
         loadSubscriptions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the activity was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun sendScreenEvent() {
         if (AppFeatures.isGoogleAnalyticsEnabled()) {
             GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, screenTracker.rechargeSubscriptions)
@@ -84,11 +129,10 @@
                 AddUpdateAddressDialog.Builder(this)
                     .setAddressState(AddressForRecharge(address))
                     .onUpdateRechargeAddress { body ->
-                        mLoader.show()
                         // The update goes out for the same address id that was fetched; its answer
                         // arrives on updateAddressResponse and, through handleChangeResponse,
                         // reloads the list.
-                        mViewModel.updateRechargeAddress(address.id, body)
+                        runWhenOnline { mViewModel.updateRechargeAddress(address.id, body) }
                     }
                     .show()
             }
@@ -97,27 +141,47 @@
         // Either loader may be up when a call fails (layoutLoader for the list, mLoader for an
         // action), so both are hidden before the message.
         observe(mViewModel.errorResponse) {
+            val listFailed = awaitingSubscriptions
+            awaitingSubscriptions = false
             binding.layoutLoader.beGone()
             mLoader.hide()
             showMessage(it?.localizedMessage)
+            // Only a lost connection earns a reload; repeating a request that the server refused
+            // would fail again on every network event.
+            if (listFailed && !Utils.checkConnection(this)) showNoInternet()
         }
     }
 
     private fun loadSubscriptions() {
-        // Offline, no request is made and the rows shown before stay; the no-internet layout
-        // appears with the configured text or an English fallback.
+        // Offline, no request is made and the rows shown before stay until the connection returns.
         if (!Utils.checkConnection(this)) {
-            binding.layoutNoInternet.tvMessage.text = BaseApplication.language?.noInternetConnection ?: "No internet connection"
-            binding.layoutNoInternet.root.beVisible()
+            showNoInternet()
             return
         }
+        reloadWhenOnline = false
+        awaitingSubscriptions = true
         binding.layoutNoInternet.root.beGone()
         binding.layoutLoader.beVisible()
         binding.loader.beVisible()
         mViewModel.getSubscriptions()
     }
 
+    /** Shows the no-internet layout and leaves a load owed for when the connection is back. */
+    private fun showNoInternet() {
+        reloadWhenOnline = true
+        binding.layoutNoInternet.tvMessage.text = noInternetMessage()
+        binding.layoutNoInternet.root.beVisible()
+    }
+
+    /** Network callbacks arrive off the main thread, while the flag and the views belong to it. */
+    private fun reloadAfterReconnect() {
+        runOnUiThread {
+            if (reloadWhenOnline) loadSubscriptions()
+        }
+    }
+
     private fun handleSubscriptionsResponse(response: RechargeSubscriptionResponse?) {
+        awaitingSubscriptions = false
         binding.layoutLoader.beGone()
         // Clearing and refilling keeps the list object the adapter holds; a null response or null
         // list empties it and shows the placeholder.
@@ -144,18 +208,14 @@
             R.id.btn_change_date -> openForResult(ChangeSubscriptionDateActivity::class.java, subscription)
             R.id.btn_change_frequency -> openForResult(ChangeRechargeOrderFrequencyActivity::class.java, subscription)
             R.id.btn_change_quantity -> openForResult(ChangeRechargeOrderQuantityActivity::class.java, subscription)
-            R.id.btn_edit_address -> {
-                mLoader.show()
-                mViewModel.getRechargeAddress(subscription.addressId)
-            }
+            R.id.btn_edit_address -> runWhenOnline { mViewModel.getRechargeAddress(subscription.addressId) }
             // One button serves both ways, matching the adapter's label: status "ACTIVE" in any
             // letter case opens the cancel screen, and any other status, null included,
-            // reactivates at once.
+            // reactivates at once if the device is online.
             R.id.btn_cancel -> if (subscription.status.equals("ACTIVE", ignoreCase = true)) {
                 openForResult(CancelSubscriptionActivity::class.java, subscription)
             } else {
-                mLoader.show()
-                mViewModel.activateSubscription(subscription.id)
+                runWhenOnline { mViewModel.activateSubscription(subscription.id) }
             }
         }
     }
@@ -169,5 +229,21 @@
         }
     }
 
+    /**
+     * Makes a view-model call under the overlay loader, or only tells the customer that there is no
+     * connection. A refused call is not kept for later: the customer has to ask for it again.
+     */
+    private inline fun runWhenOnline(call: () -> Unit) {
+        if (!Utils.checkConnection(this)) {
+            showMessage(noInternetMessage())
+            return
+        }
+        mLoader.show()
+        call()
+    }
+
+    /** The configured text, or an English fallback. */
+    private fun noInternetMessage() = BaseApplication.language?.noInternetConnection ?: "No internet connection"
+
     private fun showMessage(message: String?) = showSubscriptionMessage(binding.root, message)
 }
